Filing a shortage request leaves the filled-in form behind. This screen is a tab inside Shortage_Home, and both success paths start another Shortage_Home on top of the one already showing it. The sent request stays in the old form underneath. Pressing back returns to that form, and one more tap files the same request again: as a second local row when offline, or as a second post when online. Every submit also adds one more screen to the back stack. After a successful submit, the sent values should be gone and Shortage_Home should not pile up. A failed submit should leave the form as it is and ready for another try.

When all three fields are filled, the submit case in onClick takes one of two routes. With a network, it fills data_request and executes Task_shortageRequest. The task's onPostExecute starts Shortage_Home when status1 is "1", and shows a toast otherwise. Without a network, it calls databaseHandler.insert_shortageRequest, shows "Shortage Request Added successfully" and starts Shortage_Home at once. Neither route touches ed_description, tv_startTime or tv_endTime after the request is filed, and neither does anything to the activity that is already on screen.

That matters because of where this fragment lives. Shortage_Home builds its tabs with adapter.addFrag(new Shortage_Request(), "Request"), so the activity hosting this form is itself a Shortage_Home. Starting Shortage_Home with a plain Intent therefore puts a second instance above the first one. The first instance keeps its fragment, and that fragment still holds the description, date and time that were just sent. Restarting Shortage_Home is probably meant to refresh whatever the other tabs show. The side effect is that the old form survives one step down the stack.

Here is an example. Offline, the user enters the description "Belt missing", picks a date that shows as "March 5,2024" and a time, then taps submit. One row is inserted, the toast appears, and a new Shortage_Home opens. The back stack is now the old Shortage_Home with the full form, and the new Shortage_Home above it. Pressing back shows the full form again. Tapping submit passes all three checks, inserts a second identical row and opens yet another Shortage_Home. Online, the same sequence posts the same body to shortage_entry.php twice. Each submit also leaves one more Shortage_Home in the task, so leaving the section takes one more back press than there were submits.

The fix has two parts, and both belong to the same goal. After a request is filed, the sent values must no longer be submittable from this screen, and the stack must not grow. I want one helper that starts Shortage_Home with Intent.FLAG_ACTIVITY_CLEAR_TOP. Both success paths should use it instead of their separate startActivity calls. Shortage_Home is probably launched in the standard mode. In that case, clear-top finishes the existing instance, and anything above it, before a fresh one is created, so there is one Shortage_Home instead of two. If no Shortage_Home is in the task, the flag makes no difference and the call acts like the old one, so nothing breaks if the fragment is ever hosted elsewhere.

I also want a helper that empties the three fields and their error marks once a request is filed. In the normal case, clear-top recreates the host, so the emptied form is thrown away anyway. But the clearing does not depend on the host being Shortage_Home. If the fragment ever sits in some other activity that clear-top leaves alone, back still returns to an empty form. A tap on that form then stops at the first check, with "Enter Description", instead of filing the request again. The helper also clears any setError marks left from an earlier incomplete tap, so a fresh form does not open with stale warnings. The three fields probably start empty in the layout, because the length checks would otherwise never fire. So setting them to "" returns them to their first state.

I considered calling finish on getActivity right after starting Shortage_Home. That would also stop the stacking, but it finishes whatever activity hosts the fragment, Shortage_Home or not. The clear-top flag only affects a Shortage_Home that is already in the task, so it is the narrower tool. I also considered switching the ViewPager to another tab instead of restarting the activity. That would need a handle on the host's pager, which this fragment does not have, and it would change what the other tabs show after a submit.

There is also the window between tapping submit and the outcome. Online, the non-cancellable ProgressDialog appears in onPreExecute. That runs synchronously inside execute, so it already covers most of this window. Still, nothing in onClick itself says a request is in flight. A tap that is already queued when the first one is handled would go through validation again and start a second task. I want a boolean on the fragment that is set, together with disabling btn_submit, as soon as validation passes. A tap that arrives while the flag is set is ignored by returning early from the submit case.

The flag must be released on every path where nothing was filed. If a put into data_request throws JSONException, nothing was sent: the button comes back and the form keeps its values. If onPostExecute sees a status other than "1", the toast with message1 still shows as before, and the button is enabled again, so the user can retry with the same values. The success paths release the flag inside the clearing helper, so an emptied form is never left with a dead button.

The offline route needs one more detail. The insert, the toast and the "Ofline" log line stay exactly as they are, in the same order. The form is then emptied before Shortage_Home is brought up. The comment saying an offline submit is reported as added without any server reply stays true.

On the online route, onPostExecute keeps its shape. The success branch now empties the form and calls the clear-top helper. The failure branch adds the release after the toast. progressDialog.dismiss still runs after either branch. The comment above the branch says that on success the user is taken to Shortage_Home and that on failure the form keeps its values. I reword it to say that on success the form is emptied and Shortage_Home replaces the host rather than stacking. The failure half stays true and stays in.

The class comment at the top ends with "Either success path starts Shortage_Home." That is no longer the whole story. I rewrite it to say that either success path empties the form and brings Shortage_Home up again in place of the current one, and that the submit button does not respond while a request is being filed.

Nothing a caller relies on changes. Shortage_Home still constructs the fragment with the no-argument constructor and hands it to its adapter. The JSON keys, the URL, the local insert arguments and the formatted date and time texts are the same, so the server and the stored rows see no difference. data_request, status1 and message1 keep their names and roles. The only visible differences are the emptied form after success, the shorter back stack, and the button being briefly disabled while a request is being filed.

A test should run an offline submit with all three fields filled. It should find exactly one row from insert_shortageRequest and exactly one Shortage_Home in the task afterwards, not two, with back leaving the section. A second case should submit and then press back where the host survives, and expect empty fields and a description error on the next tap instead of a second row. For the online path, a server reply with status "0" and a message should leave the three values in place, show that message, and leave the button enabled. A reply with status "1" should empty the form.

@@ -5,7 +5,8 @@
  * first empty one. With a network connection, the values, the employee id from the session and the
  * static location on Welcome go into one JSON body that an AsyncTask posts to shortage_entry.php.
  * Without a connection, the same values are written to the local database instead. Either success
- * path starts Shortage_Home.
+ * path empties the form and brings Shortage_Home up again in place of the current one instead of
+ * stacking another one on top. While a request is being filed the submit button does not respond.
  */
 package valleza.com.axis.For_Factory;
 
@@ -69,6 +70,11 @@
      */
     String status1 = "0";
     String message1 = "Try Again";
+    /**
+     * True from the moment a valid request is handed off until it is filed or has failed, so that
+     * further taps on submit cannot file the same request twice.
+     */
+    boolean submitting = false;
     DatabaseHandler databaseHandler;
     /**
      * Used only to open the date dialog on today's date.
@@ -110,6 +116,10 @@
                 break;
 
             case R.id.btn_shortage_request_submit:
+                if (submitting) {
+                    // A request is already being filed; this tap would only file it again.
+                    break;
+                }
                 str_description = ed_description.getText().toString().trim();
                 str_startTime = tv_startTime.getText().toString().trim();
                 str_endTime = tv_endTime.getText().toString().trim();
@@ -125,6 +135,10 @@
                     tv_endTime.setError("Select Time");
                     tv_endTime.setFocusable(true);
                 } else {
+                    // From here on the request is being filed; further taps are ignored until
+                    // the outcome is known.
+                    submitting = true;
+                    btn_submit.setEnabled(false);
                     if (helperClass.isNetworkAvailable(getActivity())) {
                         try {
                             data_request.put("emp_id", userDetails.get("emp_Id"));
@@ -142,6 +156,8 @@
                             task_shortageRequest.execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was sent, so the form is handed back as it is.
+                            releaseSubmit();
                         }
                     } else {
                         // An offline submit is stored locally with the same six values and
@@ -149,13 +165,53 @@
                         databaseHandler.insert_shortageRequest(userDetails.get("emp_Id"), str_description, str_startTime, str_endTime, Welcome.latitude, Welcome.longitude);
                         helperClass.Toast(getActivity(), "Shortage Request Added successfully");
                         Log.d("ShortageReq", "Ofline" + "\t" + data_request.toString());
-                        startActivity(new Intent(getActivity(), Shortage_Home.class));
+                        // The row is stored, so the form is emptied before leaving it; a later
+                        // tap on this screen stops at the empty description.
+                        clearForm();
+                        openShortageHome();
                     }
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Lets the submit button be used again after a request could not be filed.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Empties the form after a request has been filed, together with any error marks left by an
+     * earlier tap, so the same values cannot be sent a second time from this screen.
+     */
+    private void clearForm() {
+        ed_description.setText("");
+        ed_description.setError(null);
+        tv_startTime.setText("");
+        tv_startTime.setError(null);
+        tv_endTime.setText("");
+        tv_endTime.setError(null);
+        str_description = "";
+        str_startTime = "";
+        str_endTime = "";
+        releaseSubmit();
+    }
+
+    /**
+     * Brings up Shortage_Home after a request is filed. This fragment already lives in a
+     * Shortage_Home tab, so an instance already in the task is cleared and created afresh rather
+     * than left under a new one; otherwise every submit would leave one more screen holding the
+     * sent form on the back stack.
+     */
+    private void openShortageHome() {
+        Intent intent = new Intent(getActivity(), Shortage_Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -310,13 +366,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On success the user is taken to Shortage_Home; on failure the form keeps its values.
+            // On success the form is emptied and Shortage_Home replaces the host instead of
+            // stacking on it; on failure the form keeps its values and can be submitted again.
             if (status1.equals("1")) {
-                startActivity(new Intent(getActivity(), Shortage_Home.class));
+                clearForm();
+                openShortageHome();
             } else {
                 // message1 holds the server's message, or the default "Try Again" when none was
                 // read.
                 Toast.makeText(getActivity(), "" + message1, Toast.LENGTH_SHORT).show();
+                releaseSubmit();
             }
             // The spinner is dismissed after either branch, so it closes on both success and
             // failure.
